The main-screen tests fail without saying why. A missed refresh toast gives a bare AssertionError, an exit status of -1 reads like a number mismatch, and a missing home intent throws a NullPointerException. Failures should name the step that went wrong and the toast that actually appeared.

In refreshAnswersWithItsToast, each toast check wraps TestPanel.waitFor directly in assertTrue with no message. waitFor probably polls until the condition holds or a timeout ends. When it gives up, the test reports only "AssertionError", with no hint of which step failed. The useful fact is what ShadowToast.getTextOfLatestToast() holds at that moment. It may be the failure text in place of the success text, the exit hint, or null.

I cannot put getTextOfLatestToast() straight into the assertTrue message. Java evaluates arguments left to right, so the message would be built before waitFor runs and would show the toast from before the wait. Instead I store the result of waitFor in a local boolean first, then assert on that local with a message that reads the latest toast afterwards. The condition, the expected strings and the timeout behaviour stay exactly as they are.

In exitAndBackTwiceEndTheProcess, exitCode returns -1 when System.exit is never called. The present failure reads "expected:<0> but was:<-1>", and that does not say which step refused to exit. I give both exit assertions messages that name the step: menu position 8, and the second back press. The home-intent line chains getNextStartedActivity().getCategories() directly, so if position 8 starts nothing the test dies with a NullPointerException instead of an assertion. I pull the intent into a local and check it with assertTrue on home != null first. That avoids a new import, because assertNotNull is not imported. The first back press's toast check also gets a message. An AssertionError thrown inside the lambda is not a SecurityException, so it still escapes exitCode unchanged.

Two examples. If the panel never answers the first refresh and the last toast was the failure text, the test today reports a plain AssertionError. It will report "no success toast after refresh, latest toast: " followed by that failure text. If switchContent(8) returns without exiting, the test today reports expected 0 but was -1. It will report "menu position 8 must exit with status 0" with the same values. No check is loosened, and every expected value stays the same.

@@ -80,26 +80,35 @@
 		// AreaData.
 		TestPanel.panel.electrics.get(0)[6] = "新的灯";
 		mMain.switchContent(6);
-		assertTrue(TestPanel.waitFor(() -> mMain.getString(R.string.toast_text_refresh_data_successed)
-				.equals(ShadowToast.getTextOfLatestToast())));
+		// The latest toast is read only after each wait, so a failure shows what the screen ended with.
+		boolean succeeded = TestPanel.waitFor(() -> mMain.getString(R.string.toast_text_refresh_data_successed)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no success toast after refresh, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				succeeded);
 		assertEquals("新的灯", DataControl.getInstance().getAreaData().getElectric(0).name);
 		TestPanel.panel.stop();
 		mMain.switchContent(6);
-		assertTrue(TestPanel.waitFor(() -> mMain.getString(R.string.toast_text_refresh_data_failed)
-				.equals(ShadowToast.getTextOfLatestToast())));
+		boolean failed = TestPanel.waitFor(() -> mMain.getString(R.string.toast_text_refresh_data_failed)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no failure toast after refresh with the panel stopped, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), failed);
 	}
 
 	@Test
 	public void exitAndBackTwiceEndTheProcess()
 	{
 		// Position 8 is expected to start the home screen and then exit with status 0.
-		assertEquals(0, exitCode(() -> mMain.switchContent(8)));
-		assertEquals(Intent.CATEGORY_HOME, shadowOf(mMain).getNextStartedActivity().getCategories().iterator().next());
-		assertEquals(0, exitCode(() ->
+		// An exit status of -1 means System.exit was never called.
+		assertEquals("menu position 8 must exit with status 0", 0, exitCode(() -> mMain.switchContent(8)));
+		Intent home = shadowOf(mMain).getNextStartedActivity();
+		assertTrue("menu position 8 started no activity before exiting", home != null);
+		assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+		assertEquals("the second back press must exit with status 0", 0, exitCode(() ->
 		{
 			// The first back press only toasts the exit hint, and the second one ends the process.
 			mMain.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			assertEquals(mMain.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+			assertEquals("the first back press must only show the exit hint", mMain.getString(R.string.exit),
+					ShadowToast.getTextOfLatestToast());
 			mMain.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}));
 	}
